Every text watermark is stuck at an opacity of 0.9. The value appears in equality, hashing and the string form, but a watermark cannot hold a different one, so a user cannot be offered a fainter or stronger mark. Let each watermark carry its own opacity from 0 to 1, refuse values outside that range or NaN, and let copies either keep or replace it. Two watermarks that differ only in opacity must count as different. Existing construction and copy calls must keep working, with 0.9 where no opacity is given. Drawing with the new value is separate work.

The class treats alpha as part of a watermark's identity without storing it. equals compares 0.9F with 0.9F, hashCode adds Float.hashCode(0.9F), and toString ends in a literal ", alpha=0.9)". All three are placeholders for a property no instance has. The constructor takes sizeRatio, position and text, so a caller who wants a mark at half strength has nowhere to put that number. The need is therefore a real fourth property, with those three literals replaced by it.

I make alpha a public final float beside the other fields, since callers already read text and position directly from the object. The existing three-argument constructor stays and delegates to a four-argument one with a private default of 0.9F. That matters because the panel code builds its watermark with new WatermarkSpec(0.05F, 8, ""), and that call has to go on compiling and give the same object. Appending alpha as the last parameter keeps the order callers know. The superclass constructor is still handed text, sizeRatio and position only, because that is the call I know it accepts.

A mutable field or a setter would be shorter, but the class is a value with final fields and a hash derived from them, so changing alpha in place would break any hash-based collection holding one. A single global opacity setting would not do either: it could not distinguish two watermarks, and equality would still ignore what the user picked. A per-instance final value fits how the class already works.

Copying needs the most care. The comment on copy$default gives meaning to mask bits 1, 2 and 4, and a caller already passes 14, which also contains 8. So 8 is the natural bit for keeping alpha, and that caller already asks for the right thing. Still, the five-argument form has no parameter that could supply a replacement, so it must always keep the source's alpha, even with a mask such as 6. If it fell back to the default instead, replacing the text would silently reset a chosen opacity. I have it call the six-argument form with 8 forced on, and the float it passes is never used. The six-argument form honours the bit properly, and copy gets a matching overload, because that is the name the crop preview uses.

Take a watermark with ratio 0.05, position 8, text "X", copied with text "", ratio 0.0F, position 0 and mask 14. Today the result has text "", ratio 0.05 and position 8, and prints alpha=0.9 because it cannot print anything else. With the new lines, a source built without an alpha gives exactly that result. A source built with 0.4F gives the same text, ratio and position, and prints alpha=0.4. Passing 0.4F through the six-argument copy with mask 7 keeps the other three properties and changes only the opacity.

Equality changes only where opacities differ. Two watermarks with the same text, ratio and position, one at 0.9F and one at 0.5F, become unequal through Float.compare on the stored values. Their hashes differ as well, because alpha's hash is simply added at the end: 1063675494 for 0.9F against 1056964608 for 0.5F. For every watermark at the default, that last term is the number added today, so the hash is unchanged. The string form is also unchanged there, since Java prints 0.9F as 0.9.

Range needs a decision, because an opacity slider or a parsed value could hand over nonsense. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping, so a mistake shows where it is made. The check is written as the negation of "at least 0 and at most 1", which also catches NaN. Both ends are allowed. Negative zero passes too and counts as different from 0.0F under Float.compare; that is harmless. The three-argument constructor can never trip the check. A null source still fails with a NullPointerException: the five-argument form now reads the source's alpha, and the getClass call still covers the six-argument form at mask 0.

What this does not settle is drawing. The superclass receives no alpha in the constructor call, so whatever paints the overlay probably uses its own 0.9 and will have to read the new field before a user sees any difference. That still has to be checked, and it belongs with the panel control that sets the value.

Tests should pin the default: the three-argument constructor equals the four-argument one at 0.9F, with the same hash, and its text ends in alpha=0.9). They should also cover a five-argument copy with masks 6 and 14 from a source at 0.4F, both keeping 0.4F; a six-argument copy with and without bit 8; inequality on alpha alone; acceptance of 0 and 1; and rejection of -0.1F, 1.1F and NaN.

@@ -1,6 +1,7 @@
 /*
  * A text watermark described by its text, size ratio and position, which are also passed up to
- * TextOverlay. Equality, hashing and the string form use all three plus a fixed alpha of 0.9.
+ * TextOverlay, and by its alpha, which is held here only. Equality, hashing and the string form
+ * use all four.
  */
 package unnamed;
 
@@ -8,23 +9,47 @@
     public final float sizeRatio;
     public final String text;
     public final int position;
+    /** Opacity from 0 (invisible) to 1 (opaque). */
+    public final float alpha;
+
+    /** The alpha of a watermark that is built without one. */
+    private static final float DEFAULT_ALPHA = 0.9F;
+
+    /** Builds a watermark with the default alpha. */
+    public WatermarkSpec(float sizeRatio, int position, String text) {
+        this(sizeRatio, position, text, DEFAULT_ALPHA);
+    }
 
     /**
-     * The parameters arrive as (sizeRatio, position, text) but are handed to the superclass as
-     * (text, sizeRatio, position).
+     * The parameters arrive as (sizeRatio, position, text, alpha); the first three are handed to
+     * the superclass as (text, sizeRatio, position).
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
      */
-    public WatermarkSpec(float sizeRatio, int position, String text) {
+    public WatermarkSpec(float sizeRatio, int position, String text, float alpha) {
         super(text, sizeRatio, position);
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.text = text;
         this.sizeRatio = sizeRatio;
         this.position = position;
+        this.alpha = alpha;
     }
 
     /**
-     * Each set mask bit keeps the source field: 1 keeps text, 2 sizeRatio and 4 position. For
-     * example, mask 6 with str "A" gives text "A" and the source's ratio and position.
+     * Copies without a replacement alpha, so the source's alpha is kept whether or not mask
+     * contains 8. The other bits work as in the longer form.
      */
     public static WatermarkSpec copy$default(WatermarkSpec watermarkSpec, String str, float f, int i, int mask) {
+        return copy$default(watermarkSpec, str, f, i, 0.0F, mask | 8);
+    }
+
+    /**
+     * Each set mask bit keeps the source field: 1 keeps text, 2 sizeRatio, 4 position and 8 alpha.
+     * For example, mask 14 with str "A" gives text "A" and the source's ratio, position and alpha.
+     */
+    public static WatermarkSpec copy$default(WatermarkSpec watermarkSpec, String str, float f, int i, float alpha, int mask) {
         float f3;
         int i3;
         String text = str;
@@ -41,9 +66,18 @@
         } else {
             i3 = i;
         }
+        float newAlpha = alpha;
+        if ((mask & 8) != 0) {
+            newAlpha = watermarkSpec.alpha;
+        }
         // Throws NullPointerException for a null source even when mask 0 reads none of its fields.
         watermarkSpec.getClass();
-        return new WatermarkSpec(f3, i3, text);
+        return new WatermarkSpec(f3, i3, text, newAlpha);
+    }
+
+    /** The copy$default that can replace alpha, under the shorter name. */
+    public static WatermarkSpec copy(WatermarkSpec watermarkSpec, String str, float f, int i, float alpha, int mask) {
+        return copy$default(watermarkSpec, str, f, i, alpha, mask);
     }
 
     /** copy$default under the name the crop preview calls it by. */
@@ -56,9 +90,8 @@
         if (this != obj) {
             if (obj instanceof WatermarkSpec) {
                 WatermarkSpec watermarkSpec = (WatermarkSpec) obj;
-                // The alpha term compares 0.9 with itself, so only text, sizeRatio and position
-                // can differ; Float.compare treats NaN as equal to NaN.
-                if (this.text.equals(watermarkSpec.text) && Float.compare(this.sizeRatio, watermarkSpec.sizeRatio) == 0 && this.position == watermarkSpec.position && Float.compare(0.9F, 0.9F) == 0) {
+                // Float.compare treats NaN as equal to NaN, which sizeRatio may hold; alpha may not.
+                if (this.text.equals(watermarkSpec.text) && Float.compare(this.sizeRatio, watermarkSpec.sizeRatio) == 0 && this.position == watermarkSpec.position && Float.compare(this.alpha, watermarkSpec.alpha) == 0) {
                     return true;
                 }
                 return false;
@@ -73,14 +106,13 @@
         int hashCode = this.text.hashCode() * 31;
         int withRatio = FormatUtils.accumulateFloat(this.sizeRatio, hashCode, 31);
         int withPosition = FormatUtils.accumulateInt(this.position, withRatio, 31);
-        // Adding Float.hashCode(0.9F) shifts every hash by the same constant, matching the alpha
-        // term in equals.
-        return Float.hashCode(0.9F) + withPosition;
+        // alpha comes last and is only added, matching the alpha term in equals.
+        return Float.hashCode(this.alpha) + withPosition;
     }
 
     @Override
     public final String toString() {
         return FormatUtils.appendAndClose(new StringBuilder("WatermarkSpec(text=").append(this.text).append(", sizeRatio=").append(this.sizeRatio)
-                .append(", position="), this.position, ", alpha=0.9)");
+                .append(", position="), this.position, ", alpha=" + this.alpha + ")");
     }
 }
